A seat-lock line keeps its price only as a Float, and that is awkward for any code that must total or compare amounts. Turning the value into a decimal the obvious way carries the float's binary error along: 19.99 comes back as 19.9899997711181640625. Setting a price from a decimal amount means rounding by hand at every call site. Callers should be able to read and write the price of a line as an exact two-decimal money amount. The XML shape, the existing Float accessors and serialization must stay exactly as they are.

The class is a JAXB-bound bean with field access. It has four protected fields, price, pricetypeid, seattypeid and ticketid, and plain getters and setters for each. The price is a Float. The getter hands back the boxed float unchanged, and the setter stores whatever Float it is given. Nothing in the class helps a caller treat that number as money.

The weakness shows as soon as someone wants to add up the prices of several locked seats or compare one against an amount from elsewhere. The natural move is new BigDecimal(getPrice()). That unboxes and widens the float to a double and exposes its full binary expansion. A price set as 0.1f becomes 0.100000001490116119384765625. A price of 19.99f becomes 19.9899997711181640625. Summing Floats directly loses precision in the same way. LockSeatesInfo loops over the order infos of a request, and that is probably where such totals get built, so the problem is close at hand rather than theoretical.

What I want is a pair of accessors that speak BigDecimal. One reads the price as an exact amount with two decimal places, and one sets it from such an amount. I will call them getPriceAmount and setPriceAmount. The existing getPrice and setPrice stay exactly as they are, so new LockSeateOrderInfo() in the tests and every current caller keep working untouched.

I also have to make sure the new pair does not change what goes over the wire. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getter/setter pairs. The propOrder list stays at price, pricetypeid, seattypeid, ticketid, and no new instance field appears. The marshalled XML is therefore identical. I put the scale in a private static final int PRICE_SCALE set to 2. Static fields are neither bound by JAXB nor part of Java serialization, so serialVersionUID can stay at 1L.

The conversion is the only subtle part. One choice the code itself suggests is new BigDecimal(price.doubleValue()), but that is exactly the form that drags in binary noise. A setScale afterwards would hide the noise in the common case, but it rounds from the noisy value, which is the wrong thing to reason about. The better route is new BigDecimal(price.toString()). Float.toString produces the shortest decimal string that reads back to the same float: "0.1" for 0.1f and "19.99" for 19.99f. I then apply setScale(PRICE_SCALE, RoundingMode.HALF_UP), which gives 0.10 and 19.99. Float.toString switches to exponent notation for very large or very small values, such as "1.0E10", but the BigDecimal string constructor accepts that form, so those still convert.

NaN and the infinities are the case the string route cannot handle. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, and that message would say nothing about prices. A price that is not a finite number is a broken state for a money amount. So I check price.isNaN() or price.isInfinite() first and throw an IllegalStateException that names the offending value. A null price is not broken, just absent, so getPriceAmount returns null there, the same as getPrice.

For the setter, I round the incoming amount to two decimals half up and then store its floatValue. The rounding happens before the narrowing, so a caller passing 35.499 stores 35.50, which becomes 35.5f, and a later getPriceAmount reads it back as 35.50. Passing null clears the price, matching what setPrice(null) does today. I considered leaving the rounding to the caller and just storing floatValue. That would let a value like 35.499 sit in the float and appear on the wire with more precision than a price can carry, which defeats the point of offering a money-oriented setter.

I considered changing the field type to BigDecimal outright. That would alter the XML schema type and the Java serialized form, and it would break every caller of getPrice and setPrice that expects a Float. It is far too wide for what is needed. Putting static helper methods in some utility class elsewhere would work too. But the knowledge of how this line stores its price belongs with the line itself, and an instance method reads more naturally at the point where order infos are iterated.

The documentation needs to follow. The class comment currently lists only the element order. I add a short paragraph saying that the price may also be read and written as an exact two-decimal amount and that those accessors are not part of the XML. The getPrice and setPrice comments get a line pointing to the amount-based accessors, so nobody reaching for the raw Float misses the safer path. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and sit next to the existing java.io.Serializable import.

Round-tripping shows how both directions fit together. With setPrice(0.1f), getPrice still returns 0.1 as a Float, and getPriceAmount returns 0.10 with scale 2. With setPriceAmount(new BigDecimal("19.99")), the stored float is 19.99f, getPrice returns that Float as before, and getPriceAmount returns 19.99. Adding two amounts read this way, 0.10 and 0.20, gives exactly 0.30. Adding the Floats gives a value whose decimal expansion is not 0.3.

A test should pin down several things. A null price yields a null amount. 0.1f reads as 0.10, and 19.99f reads as 19.99, both with scale 2. setPriceAmount rounds 35.499 up to 35.50 and 0.005 up to 0.01 under half-up rounding. setPriceAmount(null) leaves getPrice null. A NaN price makes getPriceAmount throw IllegalStateException. A marshalling check that the XML for a populated instance still has exactly the four elements, in their stated order, would guard against the accessors ever becoming bound. That check probably belongs alongside the existing request tests.

@@ -1,6 +1,8 @@
 package cn.ralledor.centre.ws.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,12 @@
  * <p>
  * Element order: price, pricetypeid, seattypeid, ticketid.
  * 
+ * <p>
+ * Besides the raw {@link Float} accessors, the price can be read and written
+ * as an exact monetary amount with two decimal places through
+ * {@link #getPriceAmount()} and {@link #setPriceAmount(BigDecimal)}. These
+ * accessors are not bound to XML; the wire format is unchanged.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lockSeateOrderInfo", propOrder = {
@@ -25,6 +33,9 @@
 @XmlRootElement(name = "LockSeateOrderInfo")
 public class LockSeateOrderInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimal places of a monetary price. */
+	private static final int PRICE_SCALE = 2;
 	protected Float price;
     protected String pricetypeid;
     protected String seattypeid;
@@ -32,6 +43,9 @@
 
     /**
      * Gets the value of the price property.
+     * <p>
+     * Use {@link #getPriceAmount()} when the price takes part in sums or
+     * comparisons of money.
      * 
      * @return possible object is {@link Float }
      * 
@@ -42,6 +56,9 @@
 
     /**
      * Sets the value of the price property.
+     * <p>
+     * Use {@link #setPriceAmount(BigDecimal)} to set the price from an exact
+     * monetary amount.
      * 
      * @param value
      *            allowed object is {@link Float }
@@ -49,6 +66,46 @@
      */
     public void setPrice(Float value) {
         this.price = value;
+    }
+
+    /**
+     * Gets the price as an exact monetary amount.
+     * <p>
+     * The stored {@link Float} is converted through its decimal string form,
+     * so a price of 0.1 yields 0.10 rather than the binary expansion of the
+     * float. The result is rounded half up to two decimal places.
+     * 
+     * @return the price with a scale of two, or <code>null</code> if no price
+     *         is set
+     * @throws IllegalStateException
+     *             if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(price.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the price from an exact monetary amount.
+     * <p>
+     * The amount is rounded half up to two decimal places before it is
+     * stored, so the stored price never carries more precision than a price
+     * can have.
+     * 
+     * @param value
+     *            the amount, or <code>null</code> to clear the price
+     */
+    public void setPriceAmount(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+        } else {
+            this.price = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+        }
     }
 
     /**
